The value class for the Dorlelor draft state is hard to read and easy to get wrong when it changes. Its comparison method repeats the same "compare one flag, bail out" block five times. The hash method is one long nested expression with the 1231/1237 literals spelled out for each flag. The text form repeats a pair of append calls per field. Adding a sixth flag would mean touching three dense blocks by hand. The three methods should read as a plain, regular sequence, one line per field. Equality, hash values, text output and exceptions must stay exactly as they are today.

The class holds five booleans (isEncrypt, isSignOnly, isReply, isByChoice, isPgpInline) and a Map named parameters. It overrides equals, hashCode and toString so that all six fields take part. All three are written in a way that obscures how regular they are.

In equals, after the identity and instanceof checks, there are five separate if blocks. Each compares one flag with != and returns false. The method then returns Intrinsics.areEqual on the two maps. That is sixteen lines of control flow for what is a single conjunction.

hashCode is one return statement nested ten parentheses deep. It picks 1231 or 1237 by hand for each flag, multiplies by 31 between terms, multiplies the whole flag total by 31 and adds parameters.hashCode(). Checking the term order means counting parentheses, and the magic numbers are only Boolean.hashCode written out.

toString builds the text with two append calls per field: one for ", name=" and one for the value. The separator text is duplicated in every pair.

None of this is wrong today, but it is the kind of code where adding a field or reordering one slips through review. I want each method to be a visibly regular list with one line per field, and I want the behaviour to be bit-for-bit identical.

For equals I am collapsing the five ifs into one return that chains the five == comparisons and the Intrinsics.areEqual call with &&. Short-circuit evaluation keeps the property the Javadoc describes: comparison stops at the first differing flag in declaration order, and the map is only compared when all flags match. The Javadoc stays true, so I only clarify that the stop comes from short-circuiting. I also rename the cast local to other, which is purely local. Two null maps still compare equal because Intrinsics.areEqual is still what decides.

For hashCode I am writing the classic running fold. The result starts at Boolean.hashCode(isEncrypt). It is then multiplied by 31 and the next flag's Boolean.hashCode is added, for each remaining flag in order, and finally it is multiplied by 31 and parameters.hashCode() is added. Boolean.hashCode(boolean) returns exactly 1231 for true and 1237 for false, so each term is the same. Unrolling the fold gives ((((e*31+s)*31+r)*31+b)*31+p)*31+P. That is the same as the present expression, which only writes P first, and int addition is commutative even under overflow.

Take all five flags false and an empty HashMap. The present expression gives 1237, then 39584, 1228341, 38079808 and 1180475285 for the flag total. Times 31 that is 36594733835, which wraps to -2059971829, plus 0 for the empty map. The fold walks the same intermediate values and returns -2059971829 too. I keep parameters.hashCode() called directly on the field, not through a null-tolerant helper. Today a null map makes hashCode throw NullPointerException, and quietly changing that is not part of a refactor. The Javadoc is adjusted to name Boolean.hashCode rather than the raw literals, and its description of the fold still holds.

For toString I considered a loop over field names, but the fields are typed and public, and reflection would be heavier and slower than the problem deserves. Instead a small private static helper, appendField, appends ", ", the name, '=' and the value. The builder is still seeded with "DorlelorDraftStateHeader(isEncrypt=" followed by the isEncrypt value, so the first field needs no separator logic. The other five go through the helper and the closing ")" is appended last. The helper takes Object, so the booleans are boxed and go through StringBuilder.append(Object). That calls String.valueOf and yields "true" or "false", the same as append(boolean). The map also goes through append(Object), as it does now, so a null map still prints "null". Take flags true, false, false, true, false and an empty map. Both the present and new code produce "DorlelorDraftStateHeader(isEncrypt=true, isSignOnly=false, isReply=false, isByChoice=true, isPgpInline=false, parameters={})". The helper is private static and final in effect, so nothing outside the class can come to depend on it.

Nothing public changes. The constructor, the public final fields and the three method signatures stay the same, so any code building or comparing these states keeps working. No new import is needed, since Boolean is in java.lang and Intrinsics is already imported.

A test should pin the behaviour across the change. Equality should hold for equal inputs, including two null maps, and fail when any single flag differs. hashCode should return the exact value for a couple of fixed inputs, such as the -2059971829 above. The exact toString string for a fixed state should be checked, including the "DorlelorDraftStateHeader(" prefix. Finally, hashCode should still throw on a null map, so that changing that behaviour remains a deliberate decision rather than a side effect.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Compares the five flags in declaration order and returns false at the first mismatch, then
-     * compares the maps with Intrinsics.areEqual, which treats two nulls as equal.
+     * Compares the five flags in declaration order, short-circuiting to false at the first
+     * mismatch, then compares the maps with Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,34 +38,29 @@
         if (!(obj instanceof DorlelorDraftState)) {
             return false;
         }
-        DorlelorDraftState dorlelorDraftState = (DorlelorDraftState) obj;
-        if (this.isEncrypt != dorlelorDraftState.isEncrypt) {
-            return false;
-        }
-        if (this.isSignOnly != dorlelorDraftState.isSignOnly) {
-            return false;
-        }
-        if (this.isReply != dorlelorDraftState.isReply) {
-            return false;
-        }
-        if (this.isByChoice != dorlelorDraftState.isByChoice) {
-            return false;
-        }
-        if (this.isPgpInline != dorlelorDraftState.isPgpInline) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.parameters, dorlelorDraftState.parameters);
+        DorlelorDraftState other = (DorlelorDraftState) obj;
+        return this.isEncrypt == other.isEncrypt
+                && this.isSignOnly == other.isSignOnly
+                && this.isReply == other.isReply
+                && this.isByChoice == other.isByChoice
+                && this.isPgpInline == other.isPgpInline
+                && Intrinsics.areEqual(this.parameters, other.parameters);
     }
 
     /**
-     * Folds the flags in declaration order with multiplier 31, each as 1231 when true and 1237
-     * when false (the Boolean.hashCode values), multiplies that total by 31 and adds the map's
-     * hash; for example a true isEncrypt seeds the fold with 1231 before the other four flags are
+     * Folds the flags in declaration order with multiplier 31, each as its Boolean.hashCode
+     * (1231 when true, 1237 when false), multiplies that total by 31 and adds the map's hash;
+     * for example a true isEncrypt seeds the fold with 1231 before the other four flags are
      * mixed in.
      */
     @Override
     public final int hashCode() {
-        return this.parameters.hashCode() + ((((((((((this.isEncrypt ? 1231 : 1237) * 31) + (this.isSignOnly ? 1231 : 1237)) * 31) + (this.isReply ? 1231 : 1237)) * 31) + (this.isByChoice ? 1231 : 1237)) * 31) + (this.isPgpInline ? 1231 : 1237)) * 31);
+        int result = Boolean.hashCode(this.isEncrypt);
+        result = (result * 31) + Boolean.hashCode(this.isSignOnly);
+        result = (result * 31) + Boolean.hashCode(this.isReply);
+        result = (result * 31) + Boolean.hashCode(this.isByChoice);
+        result = (result * 31) + Boolean.hashCode(this.isPgpInline);
+        return (result * 31) + this.parameters.hashCode();
     }
 
     /**
@@ -76,17 +71,19 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("DorlelorDraftStateHeader(isEncrypt=");
         stringBuilder.append(this.isEncrypt);
-        stringBuilder.append(", isSignOnly=");
-        stringBuilder.append(this.isSignOnly);
-        stringBuilder.append(", isReply=");
-        stringBuilder.append(this.isReply);
-        stringBuilder.append(", isByChoice=");
-        stringBuilder.append(this.isByChoice);
-        stringBuilder.append(", isPgpInline=");
-        stringBuilder.append(this.isPgpInline);
-        stringBuilder.append(", parameters=");
-        stringBuilder.append(this.parameters);
+        appendField(stringBuilder, "isSignOnly", this.isSignOnly);
+        appendField(stringBuilder, "isReply", this.isReply);
+        appendField(stringBuilder, "isByChoice", this.isByChoice);
+        appendField(stringBuilder, "isPgpInline", this.isPgpInline);
+        appendField(stringBuilder, "parameters", this.parameters);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one ", name=value" entry, rendering the value through String.valueOf.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(", ").append(name).append('=').append(value);
+    }
 }
